When an activity's declared up-navigation parent cannot be found, the error texts do not say what went wrong. The log line in the navigation path names a method this class does not have, and neither it nor the support path says which activity declared the missing parent. Failures to look up the host activity carry no readable message either. The texts should name the declaring activity, the resolved parent and the problem, so a broken manifest entry can be traced quickly.

Both intent builders look up the parent's name and then look up the parent's own parent. That second lookup is where a bad manifest entry shows up, because a parent name that points at a class that is not declared makes `getActivityInfo` throw `NameNotFoundException`. In `getNavigationParentIntent` the catch logs "getParentActivityIntent: bad parentActivityName '...' in manifest". The prefix is a method name this class does not define, and the text gives only the bare parent name. It gives neither the package it was resolved against nor the activity that declared it. In `getSupportParentIntent` the same failure escapes with whatever message the package manager gives, probably just the component, with no hint that it is a declared parent. The outer catch in `getNavigationParentIntent` builds `new IllegalArgumentException(e2)` with no message of its own, so the text a developer reads is only the cause's `toString()`.

I want each text to say which activity declares the parent and what the parent resolved to. `ComponentName.flattenToShortString()` is the compact way to print both, and the resolved component matters because the two builders resolve differently. The support path uses the given component's package. The navigation path uses the `ComponentName(hostActivity, ...)` constructor, which uses the host's package. Printing the resolved parent component shows the package that was actually searched.

In `getSupportParentIntent` I could let the exception through unchanged and leave the explaining to callers. But the method already declares `NameNotFoundException`, so I can rethrow the same type with a descriptive message and chain the original through `initCause`. Callers that catch `NameNotFoundException` keep working, and only the message differs. I wrap only the parent lookup. A failure on the first lookup concerns the component the caller passed in, so the caller already knows which one it was. For the outer `IllegalArgumentException` I switch to the message-and-cause constructor, so the type and the cause stay as they are. The `Log.e` tag "NavUtils" stays, and so does the `null` return after logging.

Here is an example. The host is `com.example/.Detail`, and its meta-data names ".Missing", which resolves to "com.example.Missing". Today the navigation path logs "getParentActivityIntent: bad parentActivityName 'com.example.Missing' in manifest". With the new text it logs "getNavigationParentIntent: parent activity com.example/.Missing declared by com.example/.Detail could not be found". The support path, called with the same component, now throws a `NameNotFoundException` reading "Parent activity com.example/.Missing declared by com.example/.Detail could not be found", with the package manager's exception as its cause.

Callers will notice the new exception and log messages, and nothing else. Return values, exception types and the order of lookups stay as they are. A test should stub the package manager so the parent lookup throws. It should then assert that the support path throws `NameNotFoundException` with the new message and the original cause, and that the navigation path returns `null`. A second case should make the host lookup fail and check that the `IllegalArgumentException` message names the host component and still wraps the original exception.

@@ -31,8 +31,18 @@
         }
         // The parent is resolved inside the given component's package, not the host activity's.
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(hostActivity, parentComponent) == null) {
-            return Intent.makeMainActivity(parentComponent);
+        try {
+            if (getParentActivityName(hostActivity, parentComponent) == null) {
+                return Intent.makeMainActivity(parentComponent);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Say which declared parent is missing and who declared it; the type stays the same
+            // so callers catching NameNotFoundException are unaffected.
+            PackageManager.NameNotFoundException described = new PackageManager.NameNotFoundException(
+                    "Parent activity " + parentComponent.flattenToShortString() + " declared by "
+                            + componentName.flattenToShortString() + " could not be found");
+            described.initCause(e);
+            throw described;
         }
         return new Intent().setComponent(parentComponent);
     }
@@ -84,13 +94,17 @@
                 }
                 return new Intent().setComponent(componentName);
             } catch (PackageManager.NameNotFoundException unused) {
-                Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
+                Log.e("NavUtils", "getNavigationParentIntent: parent activity "
+                        + componentName.flattenToShortString() + " declared by "
+                        + hostActivity.getComponentName().flattenToShortString() + " could not be found");
                 return null;
             }
         } catch (PackageManager.NameNotFoundException e2) {
             // Failing to look up the host activity itself is turned into an unchecked
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(e2);
+            // IllegalArgumentException that names the activity.
+            throw new IllegalArgumentException("Activity "
+                    + hostActivity.getComponentName().flattenToShortString()
+                    + " could not be found while resolving its parent", e2);
         }
     }
 }
